Several menu tests say little when they fail, and some cannot fail when a dialog never opens. The scale table check loops over every unit and scale, but a wrong cell reports only the two numbers, not which unit and scale produced them. The threshold helper and the report test do all their checks inside queued dialog answers. If the dialog never appears, those checks simply never run, and the report test passes with no assertions made. Failures should name what was being checked, and a dialog that does not show up should fail the test.

The tests here queue dialog answers through MeterRun.answer or MeterRun.pick before the click that opens a dialog, because dialogs only show while the looper runs. That design has a blind spot. An answer is a lambda that runs only if a dialog actually appears. In reportShowsInAMessageBox every assertion lives inside the answer, and after raiseEvent of "sharereport" nothing else is checked. If the report stopped opening a message box, the test would still be green. setThreshold has a softer version of the same gap. Both the list answer and the nested input answer can be skipped. The helper then returns whatever starter._gstr_level already held. A caller comparing against "55" gets a bare value mismatch, or even a false pass when the old level happens to equal the expected one. The neutral-button case in thresholdIsKeptBetweenZeroAndMaximum is exactly that: the level is set to "55" beforehand and "55" is expected afterwards.

For the dialog gaps, I give each answer a way to record that it ran, using a small boolean array, since the lambdas can only capture effectively final locals. After the triggering call, I assert on that array with a message that says which dialog was missing. In setThreshold there are two flags, one for the Threshold list and one for the input dialog. The message names the typed text and the button constant, so a failure reads like "Threshold input was not shown for '150' with button -1" rather than a mismatch between 120 and some leftover level. The hint assertion inside the input answer gets the same context.

In the report test I also call MeterRun.idle(10) after raiseEvent, before checking the flag. The calibrate test already idles like this after clicking a dialog button. If the message box is raised through the looper rather than synchronously, idling gives the queued answer its chance to run before I decide it never did. When the answer has already run, the idle is harmless. I still need to check whether raiseEvent blocks until the box closes, but the idle makes the assertion correct in either case.

The scale table is a diagnostics problem of another sort. The loop runs 18 combinations, and the three assertEquals calls carry no message. If, say, hp on Medium returned 100 instead of 200, JUnit would print expected 200 but was 100. Someone would have to work out which of the four rows with 200 as a Medium top was at fault, and kW and hp share identical rows. I build a short label from units[u] and scales[s] for each round and pass it as the message to the top, step and title checks. The same failure then reads "top for hp Medium expected:<200> but was:<100>". The trailing "Huge" check for W gets a matching message.

I considered putting the diagnostics into stats() instead, for example prefixing each field with a name. ButtonsTest and ShareTest call tracked(), and ButtonsTest compares stats() against literal strings such as "m/s 0 0/0/0 n=0". Changing its format would break them, so stats stays as it is. I also avoided wrapping the MeterRun helpers themselves. They belong to other test code and probably serve more callers than this class, and the missing-dialog check reads best next to the assertion it protects.

The message overloads in JUnit mirror the existing ones. assertEquals(String, long, long), assertEquals(String, Object, Object) and the double variants all exist, so adding a leading message keeps whatever overload the current calls resolve to. assertTrue needs a new static import from org.junit.Assert, next to the existing assertEquals import. No expected value changes, and no check is dropped or loosened. The only new checks are the "was shown" assertions, which tighten tests that could previously pass vacuously.

Edge cases: setThreshold with button NEUTRAL still opens both dialogs and still runs both answers, since performClick is called either way, so both flags are set and the "55" expectation holds. The empty-text case also opens both dialogs and types "", so its label reads "'' with button -1", which is still readable. The report test's flag is set first thing in its answer, so a failing assertion on title or message still reports that assertion rather than the missing-dialog one.

A test of these tests would pin down that reportShowsInAMessageBox fails when sharereport opens nothing. It should also show that a broken setscale cell names its unit and scale in the failure text.

@@ -7,6 +7,7 @@
 package b4a.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,31 +96,41 @@
         String[] scales = {"Low", "Medium", "High"};
         for (int u = 0; u < units.length; u++) {
             for (int s = 0; s < 3; s++) {
+                // Every message names the unit and scale, so a wrong cell of the table is found
+                // without counting loop rounds; kW and hp, for example, share the same row.
+                String at = units[u] + " " + scales[s];
                 meter._setscale(units[u], scales[s]);
-                assertEquals(maxAndInterval[u][2 * s], meter._scalemax);
-                assertEquals(maxAndInterval[u][2 * s + 1], meter._scaleinterval);
-                assertEquals(u < 3 ? "Speed" : "Power", meter._charttitle);
+                assertEquals("top for " + at, maxAndInterval[u][2 * s], meter._scalemax);
+                assertEquals("step for " + at, maxAndInterval[u][2 * s + 1], meter._scaleinterval);
+                assertEquals("title for " + at, u < 3 ? "Speed" : "Power", meter._charttitle);
             }
         }
         // An unknown scale name with W leaves the top at 500000, the same as High.
         meter._setscale("W", "Huge");
-        assertEquals(500000, meter._scalemax);
+        assertEquals("top for W Huge", 500000, meter._scalemax);
     }
 
     /** Threshold, Set: types the text and presses the button; returns the level kept. */
     static String setThreshold(meter m, String text, int button) {
         // The outer answer handles the Threshold list. Before clicking its Set item it queues the
-        // inner answer, so the input dialog that click opens is already awaited.
+        // inner answer, so the input dialog that click opens is already awaited. Each answer marks
+        // itself as run, so a dialog that never opens fails here instead of leaving the old level.
+        String typed = "'" + text + "' with button " + button;
+        boolean[] answered = new boolean[2];
         MeterRun.answer(list -> {
+            answered[0] = true;
             MeterRun.answer(d -> {
+                answered[1] = true;
                 EditText field = (EditText) shadowOf(d).getView();
-                assertEquals("Threshold value (0/120)", field.getHint().toString());
+                assertEquals("hint when typing " + typed, "Threshold value (0/120)", field.getHint().toString());
                 field.setText(text);
                 d.getButton(button).performClick();
             });
             shadowOf(list).clickOnItem(0);
         });
         MeterRun.menu(m, "Threshold");
+        assertTrue("Threshold list was not shown for " + typed, answered[0]);
+        assertTrue("Threshold input was not shown for " + typed, answered[1]);
         return starter._gstr_level;
     }
 
@@ -166,7 +177,9 @@
     @Test
     public void reportShowsInAMessageBox() throws Exception {
         meter m = tracked();
+        boolean[] shown = {false};
         MeterRun.answer(d -> {
+            shown[0] = true;
             assertEquals("Speed", shadowOf(d).getTitle().toString());
             assertEquals("Cur (m/s) :\t\t\t14\nMin (m/s) :\t\t\t10\nAvg (m/s) :\t\t\t12\nMax (m/s) :\t\t\t14\n",
                     shadowOf(d).getMessage().toString());
@@ -174,5 +187,9 @@
         });
         // Raising sharereport with 0 shows the report in a message box titled Speed.
         meter.processBA.raiseEvent(null, "sharereport", 0);
+        MeterRun.idle(10);
+        // Every other check sits inside the answer, so without this the test would pass even if no
+        // message box opened.
+        assertTrue("sharereport 0 showed no message box", shown[0]);
     }
 }
